The keyword search screen can only start empty: a search begins solely when someone types a keyword and presses search on the keyboard. A part of the app that already knows what the user wants cannot open the screen with that search under way. Please let callers open it through KeywordSearchFragment.newInstance(keyword). The keyword should appear in the field and be searched at once, with the same validation message as a typed one if it is not acceptable. It must run only once, not again when the view is rebuilt. Opening the screen without a keyword must behave as it does now.

The search is started from one place only, the editor action branch of the search field. When the action is IME_ACTION_SEARCH and the keyword is not empty, that branch hides the keyboard, turns on the all-store section, reads the region code, calls searchMerchant and loadProductsSearch for page 1 and stores the keyword in lastSearchQuery. All of that sits inside the listener, so nothing but a key press can reach it. The companion object holds a debounce constant and offers no way to hand the screen a keyword.

The natural entry point is a newInstance factory in the companion that puts the keyword in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, and MainActivity builds this one in reset() with KeywordSearchFragment(). Both have to keep working, and with arguments they do. I also don't want to pass the keyword through the activity-scoped HomeViewModel: it would outlive this screen and could leak into the next one that opens.

The body of the search should exist once. If I copied the two calls into the setup code, the page number, the region normalisation and the lastSearchQuery assignment could drift apart between a typed and a preset search. So I move those statements into a private submitSearch and let the listener call it after hiding the keyboard. Hiding the keyboard stays in the listener, since a screen that has just been opened has no key press to answer. The order of the remaining statements is unchanged, so a typed search does what it does today.

Where the preset search runs matters. The end of setupViews sets showAllStoreCategory to false, attaches the controller to the list and then publishes the fragment as currentFragment. A search submitted before that would switch the section on only to have it switched off again. I therefore run it as the very last step, when the controller is attached and the section has had its initial value.

The preset must be used once. The view of a fragment can be rebuilt while the instance lives on, for example on return from the back stack, and then setupViews probably runs again. If the keyword were still in the arguments, it would overwrite whatever the user had typed since and send both requests again. Removing it from the arguments as soon as it is read covers that case, and recreation after a configuration change too, because the arguments are saved with the fragment. A check on savedInstanceState alone would be less certain for the back stack case.

Take newInstance("coffee"). At present the closest a caller can get is the empty constructor, which leaves the field blank and starts no request until someone types. With the change, the field shows coffee, searchMerchant and loadProductsSearch are each called with coffee and page 1, and lastSearchQuery becomes coffee. With KeywordSearchFragment() there are no arguments, the keyword resolves to an empty string and the method returns before touching the field. newInstance("") ends the same way.

A preset keyword can also be unacceptable. I put it in the field first and then ask getSearchKeywordError about it; a non-empty answer goes to showError and no search starts. Leaving the text in place lets the user correct it, whereas dropping it silently would look like a broken link. This does mean showError can be called while the view is still being set up, which is probably harmless but should be checked on a device.

Tests should pin down four things: a valid preset fills the field and triggers each of the two searches exactly once; rebuilding the view afterwards triggers neither again and keeps newer text; a preset that fails validation shows the message and searches nothing; and the empty constructor starts no search. A typed search with the keyboard action deserves a case too, since its statements move. The header comment names the keyboard as the only trigger, so I extend it to mention the preset keyword.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen for merchants and products: submitting a valid keyword from the
- * keyboard starts a merchant search and a product search in KeywordSearchViewModel, and observers
+ * keyboard, or opening the screen with a preset one, starts a merchant search and a product search
+ * in KeywordSearchViewModel, and observers
  * push the results and loading flags into KeywordSearchController, which renders the list. Taps on
  * list items go through the fragment's navigation listener. Shop and single-price product taps
  * need a logged-in session, otherwise the action is parked in the activity-scoped HomeViewModel
@@ -46,6 +47,16 @@
          * CancelClickListener.
          */
         private const val DEBOUNCE_INTERVAL = 800L
+
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Creates the screen with a keyword that is filled in and searched once on opening. An
+         * empty keyword opens the plain screen.
+         */
+        fun newInstance(keyword: String) = KeywordSearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+        }
     }
 
     /**
@@ -145,13 +156,7 @@
                 showError(error)
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
                 binding.edtSearch.hideKeyboardFromView()
-                controller.showAllStoreCategory = true
-                val regionCode = PreferencesStore.get("CURRENT_REGION_CODE", String::class.java)
-                // Both searches start at page 1 with the same keyword and normalized region code,
-                // so merchant and product results belong to one query.
-                viewModel.searchMerchant(keyword, 1, regionCode.toRegionCode())
-                viewModel.loadProductsSearch(keyword, 1, regionCode.toRegionCode())
-                lastSearchQuery = keyword
+                submitSearch(keyword)
             }
             true
         }
@@ -188,6 +193,38 @@
         binding.storesList.setController(controller)
 
         homeViewModel.currentFragment.value = this
+
+        // Comes last, because the section is hidden just above and a submitted search shows it.
+        submitPresetKeyword()
+    }
+
+    /**
+     * Searches the keyword the screen was opened with, if any. It is removed from the arguments so
+     * that a rebuilt view does not search it again over what the user has typed since.
+     */
+    private fun submitPresetKeyword() {
+        val keyword = arguments?.getString(ARG_KEYWORD).orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_KEYWORD)
+        binding.edtSearch.setText(keyword)
+        val error = keyword.getSearchKeywordError()
+        if (error.isNotEmpty()) {
+            showError(error)
+        } else {
+            submitSearch(keyword)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        controller.showAllStoreCategory = true
+        val regionCode = PreferencesStore.get("CURRENT_REGION_CODE", String::class.java)
+        // Both searches start at page 1 with the same keyword and normalized region code, so
+        // merchant and product results belong to one query.
+        viewModel.searchMerchant(keyword, 1, regionCode.toRegionCode())
+        viewModel.loadProductsSearch(keyword, 1, regionCode.toRegionCode())
+        lastSearchQuery = keyword
     }
 
     /**
